The alarm rule tests build expected trigger times by moving the very calendar an alarm was just made from. Whether a check is right depends on statement order, and comments have to warn about it. The four trigger-time scenarios also sit in one test method, so the first failure hides the other three. The javadoc on the alarm-building helper still describes a minutes parameter it no longer takes. I want the expectations written so no calendar is shifted in place, each scenario reported on its own, and the comments made accurate, with every current check kept.

Today `alarmAt` copies the hour and minute out of a calendar and drops the date. The expected times are then produced by calling `add(Calendar.DAY_OF_YEAR, …)` on that same calendar. In `nextTriggerTime` this happens twice. `past` is passed to `alarmAt` and then pushed a day forward. `later` is used for the first assertion, then passed to `alarmAt` for the weekly alarm, and then pushed three days forward. `saveAlarmWithResetSnoozesAdvancesOrDisables` repeats the trick with `past`. Each of these is correct only because the `alarmAt` call comes before the `add`. The test even carries a comment saying so: "The alarm copies its hour and minute before the calendar moves three days ahead". A comment that guards statement order is a sign the code should not depend on it.

The cleaner shape is to leave the starting calendar alone and derive the later day as a separate value. I plan a small helper, `plusDays`. It clones the calendar, adds the days to the clone, and returns it. Then `alarmAt(past)` and `plusDays(past, 1)` can be written in either order and mean the same thing, and the warning comment can go. Calendar's `clone` returns an Object, so the helper casts it back. That is plain standard library and needs no new import.

The second repetition is the assertion itself: `assertEquals(x.getTimeInMillis(), Alarm.nextTriggerTime(alarm))` appears four times. Wrapping it as `assertTriggersAt(expected, alarm)` makes each scenario read as "this alarm fires at this time". It passes exactly the same two longs to the same `assertEquals`, so the check is unchanged. I considered folding the `nowPlusMinutes` and `alarmAt` pair into one helper that returns both the alarm and its expectation. That would need a small holder type, and it does not fit the every-three-days case, where the alarm has no hour at all. Two tiny helpers cover every case without that.

Splitting `nextTriggerTime` into four `@Test` methods is the other half of the simplification. The scenarios share no state except the convenient reuse of `later`, and that reuse is the reason the mutation was fragile. As separate tests, a failure in the later-today case no longer hides whether the passed-time, weekly or every-three-days rule still holds. Each keeps its own explanatory comment. The weekly test builds `later` and `inThreeDays` side by side, makes the alarm from `later`, sets the bit from `weekdayBit(inThreeDays)`, and expects `inThreeDays`. That is exactly the pair of values the current code compares.

Here is an example with today a Tuesday and the clock at 10:17:42. `nowPlusMinutes(60)` gives Tuesday 11:17:00.000. At present the weekly check copies 11:17 into the alarm, moves `later` to Friday 11:17:00.000, sets bit 4 from `(6 + 5) % 7`, and expects Friday's millis. In the new form, `inThreeDays` is a clone moved to Friday 11:17:00.000 while `later` stays on Tuesday. The alarm gets 11:17 and bit 4 from Friday, and the expectation is the same Friday millis. For the past case at the same clock, `nowPlusMinutes(-60)` gives Tuesday 9:17:00.000. Both versions expect Wednesday 9:17:00.000 from an alarm holding 9 and 17.

For the every-three-days case, the current code sets 8:00 on a fresh calendar and then adds three days. I keep that order: set the hour and minute on `eightToday`, then take `plusDays(eightToday, 3)`. The expectation is built the same way, so a daylight-saving change inside those three days affects it exactly as before. The belled flag and `repeatDays = 3` stay as they are.

In the save test only the repeating block relies on mutation. `past` is one minute back, the alarm is made from it, and after the save the calendar is moved a day. The new line compares `plusDays(past, 1).getTimeInMillis()` with the stored `alarmTime` directly. The snooze bounds and the disabled one-shot check stay as they are. I want to leave them literally alone. `stored` comes from the shared test base, and I would rather not guess its return type in order to hoist it into a local.

Edge cases do not change. Near midnight `nowPlusMinutes(60)` may land tomorrow. Because `alarmAt` drops the date, the trigger still resolves to that calendar's instant, exactly as now. `plusDays` moves a copy by the same `DAY_OF_YEAR` amount the in-place `add` used, so month and year rollovers behave identically. Zeroed seconds and milliseconds survive the clone, so the equality with a trigger built from hour and minute alone still holds.

Two comments become false or stale and need mending. The javadoc on `alarmAt` says "plus the given minutes", but the method takes a `Calendar` and has no minutes parameter. It should say the alarm takes the hour and minute of the given time. The file header explains that expectations come from `nowPlusMinutes` and `alarmAt`. It should also mention that they are moved across days on a copy through `plusDays`, since that is now part of how every cross-day expectation is built.

Nothing outside this file depends on the test method names, and the helpers are private. No assertion is dropped or loosened: the four trigger checks become four tests with identical expected and actual values, and the save test keeps all its checks. What the reshaped tests pin down is clearer than before. Each scheduling rule passes or fails on its own, and no expectation depends on the order in which a shared calendar was read and moved.

@@ -2,8 +2,9 @@
  * Robolectric tests of the alarm rules: how RepeatDays names, normalises and counts forward
  * through its seven-bit day mask, when Alarm.nextTriggerTime fires, what
  * AlarmDbHelper.saveAlarmWithReset stores, and that a version-1 database upgrades without losing
- * rows. Expected times are built from the current clock through nowPlusMinutes and alarmAt, so
- * each expectation is relative to now rather than a fixed date.
+ * rows. Expected times are built from the current clock through nowPlusMinutes and alarmAt, and
+ * moved across days on a copy through plusDays, so each expectation is relative to now rather than
+ * a fixed date.
  */
 package com.dorlavan.alarmclock;
 
@@ -26,7 +27,7 @@
  */
 public class AlarmRulesTest extends AppTest {
 
-    /** An alarm at the hour and minute of now plus the given minutes. */
+    /** An alarm at the hour and minute of the given time. */
     private static Alarm alarmAt(Calendar time) {
         // Only hour and minute are copied from the calendar; the date is dropped, so the
         // scheduling rules alone decide which day the alarm falls on.
@@ -44,6 +45,18 @@
         time.set(Calendar.SECOND, 0);
         time.set(Calendar.MILLISECOND, 0);
         return time;
+    }
+
+    /** A copy of the given time moved the given number of days ahead; the original is left as is. */
+    private static Calendar plusDays(Calendar time, int days) {
+        Calendar moved = (Calendar) time.clone();
+        moved.add(Calendar.DAY_OF_YEAR, days);
+        return moved;
+    }
+
+    /** Asserts that the alarm next fires at exactly the given time. */
+    private static void assertTriggersAt(Calendar expected, Alarm alarm) {
+        assertEquals(expected.getTimeInMillis(), Alarm.nextTriggerTime(alarm));
     }
 
     private static int weekdayBit(Calendar day) {
@@ -85,33 +98,40 @@
     }
 
     @Test
-    public void nextTriggerTime() {
+    public void nextTriggerTimeLaterTodayFiresToday() {
         // A time an hour ahead fires today at exactly that minute.
         Calendar later = nowPlusMinutes(60);
-        assertEquals(later.getTimeInMillis(), Alarm.nextTriggerTime(alarmAt(later)));
+        assertTriggersAt(later, alarmAt(later));
+    }
 
+    @Test
+    public void nextTriggerTimeAlreadyPassedMovesToTomorrow() {
         // An hour ago has already passed, so the trigger moves to the same minute on the next day.
         Calendar past = nowPlusMinutes(-60);
-        Alarm tomorrow = alarmAt(past);
-        past.add(Calendar.DAY_OF_YEAR, 1);
-        assertEquals(past.getTimeInMillis(), Alarm.nextTriggerTime(tomorrow));
+        assertTriggersAt(plusDays(past, 1), alarmAt(past));
+    }
 
-        // The alarm copies its hour and minute before the calendar moves three days ahead; setting
-        // only that weekday makes the later day the next trigger instead of today.
+    @Test
+    public void nextTriggerTimeWeeklySkipsToTheChosenDay() {
+        // Setting only the weekday three days ahead makes that later day the next trigger instead
+        // of today.
+        Calendar later = nowPlusMinutes(60);
+        Calendar inThreeDays = plusDays(later, 3);
         Alarm weekly = alarmAt(later);
-        later.add(Calendar.DAY_OF_YEAR, 3);
-        weekly.repeat.setDay(weekdayBit(later), true);
-        assertEquals(later.getTimeInMillis(), Alarm.nextTriggerTime(weekly));
+        weekly.repeat.setDay(weekdayBit(inThreeDays), true);
+        assertTriggersAt(inThreeDays, weekly);
+    }
 
+    @Test
+    public void nextTriggerTimeEveryThreeDaysAfterBelling() {
         // The expectation is 8:00 three days from today, although no hour is set on this alarm.
         Alarm everyThreeDays = new Alarm();
         everyThreeDays.repeatDays = 3;
         everyThreeDays.belled = true;
-        Calendar expected = nowPlusMinutes(0);
-        expected.set(Calendar.HOUR_OF_DAY, 8);
-        expected.set(Calendar.MINUTE, 0);
-        expected.add(Calendar.DAY_OF_YEAR, 3);
-        assertEquals(expected.getTimeInMillis(), Alarm.nextTriggerTime(everyThreeDays));
+        Calendar eightToday = nowPlusMinutes(0);
+        eightToday.set(Calendar.HOUR_OF_DAY, 8);
+        eightToday.set(Calendar.MINUTE, 0);
+        assertTriggersAt(plusDays(eightToday, 3), everyThreeDays);
     }
 
     @Test
@@ -132,8 +152,7 @@
         Alarm repeating = alarmAt(past);
         repeating.repeat.setDays(127);
         AlarmDbHelper.saveAlarmWithReset(app, repeating, false);
-        past.add(Calendar.DAY_OF_YEAR, 1);
-        assertEquals(past.getTimeInMillis(), stored(repeating.id).alarmTime);
+        assertEquals(plusDays(past, 1).getTimeInMillis(), stored(repeating.id).alarmTime);
         assertTrue(stored(repeating.id).enabled);
 
         // A default alarm saved with the flag false is stored disabled.
